Device info is matched only against the most recently stored entry. A device that moves between two service providers, say by swapping SIMs, gets a new entry each time it is evaluated after going back, even though an identical description is already stored. The list grows with duplicates, and the same device state ends up under several ids.

Going back to a state that is already stored should give the id, JSON and object of that stored entry and leave the entry count alone. If several stored entries fit, the newest should win. A combination never stored before must still get its own entry.

The decision about which entry describes the device rests on one comparison. `compareDInfo` builds a fresh snapshot, reads the stored list and takes the element at `allDeviceInfo.size() - 1`. If library version, app version code, app version name, service provider and OS version all equal those of that one element, it is reused. Otherwise the else branch takes the snapshot as the current entry, and the method's own comment says that it is added and the count rises by one.

That is sound as long as the compared details only move forward. Library, app and OS versions mostly do. The service provider does not: it can change and change back with a SIM swap or a second SIM. Each return then looks like a change, because the only entry consulted is the one for the provider just left. Nothing looks further back, so the earlier identical entry goes unnoticed.

Take two stored entries with the same library, app and OS versions, the first with provider "Alpha" and the second with "Beta", and a device now on "Alpha". Under the present lines the last entry is the "Beta" one, the provider comparison is false, and a third entry is created whose compared fields equal those of the first. If the device is back on "Beta" in the next process, a fourth follows. With the search in place, index 1 fails on the provider, index 0 matches on all five fields, the first entry's local state id comes back, and `totalDeviceInfoCount` is 2.

Now take the same two entries with the device still on "Beta". Today the last entry matches at once, its id is returned and the count is 2. The new code starts at the same element, finds it equal and returns the same id with the same count. Every case that reuses the last entry today therefore resolves exactly as before. Only the cases where the last entry differs can turn out differently, and only when an older one fits.

I put the search in a small helper, `findStoredDInfo`, which walks the list from the end to the start and returns the first match or null. Going backwards matters for two reasons. It keeps the present result whenever the last entry fits, and it gives a clear answer for lists that already hold duplicates from the old behaviour: the most recent of them wins. A forward walk would shift such devices to an older id for no benefit. I leave existing duplicates where they are, since other stored records may probably refer to their ids.

The set of compared fields stays as it is. I could add timezone or model to make a match stricter, but that would create more entries, which is the opposite of what is wanted, and the existing comment states that a change in those alone reuses an entry. The consequence deserves a plain statement, though. An older entry carries the timezone, model and device id from when it was stored, and reuse can now reach further back than one entry. I therefore document this on `dInfoObj`, which `BasicInfo` hands out directly, alongside the id and the JSON it gets from the two getters.

Another approach would be to drop the older duplicate and append the fresh snapshot, so that the current entry is always last. That would mean deleting stored data and giving the same state a new id, so anything recorded under the old id would lose its counterpart. Returning the existing entry touches no storage at all. It does mean that the current entry is no longer necessarily the last one in the list. Code elsewhere that takes the last stored entry as the current one would be affected; I think it unlikely, but it still has to be checked.

The null and empty cases need no new handling. The check for a non-null, non-empty list still stands in front, so the helper always receives a real list. The comparisons keep their direction, calling `equals` on the snapshot's values, so a stored entry with a missing value simply does not match. A missing value on the snapshot's side fails today once the comparison reaches it, and I am not altering that. The walk may reach it in a few more cases, but a device in that condition would already fail against its own entry on the next comparison.

Cost is not a concern. The list is already loaded in full before the comparison, and most mismatches stop at the first differing field. The comments do need care: the opening one says an entry is added when version details changed, and the one on `compareDInfo` speaks only of the last entry. Both would be false afterwards, so they have to describe the search over all entries and the newest-first rule.

Tests should pin down four things. A snapshot equal to the first of two entries returns the first id, adds nothing and leaves the count at 2. A snapshot equal to both the first and the third of three returns the third id. A snapshot that differs from every entry in exactly one compared field is added, with the count one higher, checked once per field. And after a match on an older entry, the JSON, `dInfoObj` and the id must all come from that same entry.

@@ -1,7 +1,7 @@
 /*
- * Decides which stored device-info entry describes the device now, adding a new entry when version
- * details changed. It caches the entry's id, JSON and object in static fields for the rest of the
- * process. Both getters run compareDInfo lazily on first use.
+ * Decides which stored device-info entry describes the device now, adding a new entry when no
+ * stored one has the same version details. It caches the entry's id, JSON and object in static
+ * fields for the rest of the process. Both getters run compareDInfo lazily on first use.
  */
 package com.zoho.zanalytics;
 
@@ -19,6 +19,10 @@
      * Number of stored entries after the last comparison, including one just added.
      */
     public static int totalDeviceInfoCount = -1;
+    /**
+     * Entry the last comparison settled on. It can be an older stored one, whose timezone, model
+     * and device id are those of the time it was stored.
+     */
     public static DInfo dInfoObj;
 
     static int getDInfoId() {
@@ -40,6 +44,25 @@
         return dInfo;
     }
 
+    /**
+     * Returns the newest stored entry with the same version details as the given device info, or
+     * null when no stored entry has them.
+     */
+    private static DInfo findStoredDInfo(ArrayList<DInfo> allDeviceInfo, DInfo deviceInfo) {
+        for (int i = allDeviceInfo.size() - 1; i >= 0; i--) {
+            DInfo storedDeviceInfo = allDeviceInfo.get(i);
+            if (deviceInfo.getLibVersion().equals(storedDeviceInfo.getLibVersion()) &&
+                    deviceInfo.getAppVersionCode().equals(storedDeviceInfo.getAppVersionCode()) &&
+                    deviceInfo.getAppVersionName().equals(storedDeviceInfo.getAppVersionName()) &&
+                    deviceInfo.getServiceProvider().equals(storedDeviceInfo.getServiceProvider()) &&
+                    deviceInfo.getOsVersion().equals(storedDeviceInfo.getOsVersion())
+            ) {
+                return storedDeviceInfo;
+            }
+        }
+        return null;
+    }
+
     private static DInfo generateDeviceInfo() {
         DInfo deviceInfo = new DInfo();
         deviceInfo.setModel(com.zoho.zanalytics.Utils.getDeviceName());
@@ -57,28 +80,24 @@
 
     /**
      * Only library version, app version code and name, service provider and OS version are
-     * compared, so a change in timezone, model or device id alone reuses the last entry. Example:
-     * with three stored entries and a changed app version name, the new snapshot is added and the
-     * count becomes four; with nothing changed, the third entry's id is returned and the count
-     * stays three.
+     * compared, so a change in timezone, model or device id alone reuses a stored entry. All
+     * stored entries are considered, the newest first. Example: with three stored entries and an
+     * app version name that none of them has, the new snapshot is added and the count becomes
+     * four; with details that only the first entry has, the first entry's id is returned and the
+     * count stays three.
      */
     private static int compareDInfo() {
 
         DInfo deviceInfo = generateDeviceInfo();
         ArrayList<DInfo> allDeviceInfo = com.zoho.zanalytics.DataWrapper.getDInfoList();
         if (allDeviceInfo != null && !allDeviceInfo.isEmpty()) {
-            DInfo lastDeviceInfo = allDeviceInfo.get(allDeviceInfo.size() - 1);
-            // reuse the last stored device info when the version details are unchanged
-            if (deviceInfo.getLibVersion().equals(lastDeviceInfo.getLibVersion()) &&
-                    deviceInfo.getAppVersionCode().equals(lastDeviceInfo.getAppVersionCode()) &&
-                    deviceInfo.getAppVersionName().equals(lastDeviceInfo.getAppVersionName()) &&
-                    deviceInfo.getServiceProvider().equals(lastDeviceInfo.getServiceProvider()) &&
-                    deviceInfo.getOsVersion().equals(lastDeviceInfo.getOsVersion())
-            ) {
-                dInfo = lastDeviceInfo.getJson();
-                dInfoObj = lastDeviceInfo;
+            // reuse a stored device info when the device is back to details seen before
+            DInfo storedDeviceInfo = findStoredDInfo(allDeviceInfo, deviceInfo);
+            if (storedDeviceInfo != null) {
+                dInfo = storedDeviceInfo.getJson();
+                dInfoObj = storedDeviceInfo;
                 totalDeviceInfoCount = allDeviceInfo.size();
-                return lastDeviceInfo.getLocalStateId();
+                return storedDeviceInfo.getLocalStateId();
             } else {
                 dInfo = deviceInfo.getJson();
                 dInfoObj = deviceInfo;
